Choosing the Spotify entry in a track's menu crashes the app on a device where nothing can open the link. The user should get a short on-screen message and the failure should be logged, just as already happens when the YouTube search cannot open.

The Spotify menu entry builds a view intent from the track's spotifyID, adds the new-task flag and passes it straight to startActivity on the application context. Nothing guards that call. If no installed app or browser accepts the link, Android throws ActivityNotFoundException, which escapes the menu click handler on the main thread and takes the app down. The YouTube entry does not have this weakness: its outer catch logs the error, shows a short toast and still treats the click as handled.

I want both entries to fail in the same way, so I move the log-and-toast pair into one small private function that takes the log message, the toast text and the exception. The YouTube catch calls it with the two strings it uses today, so its behaviour does not change. Repeating the pair in the Spotify branch would also work, but the two failure paths could then drift apart. For Spotify I catch only ActivityNotFoundException, because that is the expected condition here; a wider catch would also hide programming mistakes. The alternative of asking the package manager beforehand is weaker, since package visibility rules can hide a handler that startActivity would still reach.

Take a track whose spotifyID is "abc123" on a device with no browser and no Spotify app. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new ones the user sees "Could not open Spotify link", the exception goes to the log under the AdapterSong tag, and the handler goes on to return true. On a device with a browser, the same tap starts the same intent as before.

A test should make startActivity throw for the Spotify entry, then check that the click returns normally and that the toast text appears. A second case should pin the YouTube toast at "Could not open YouTube search". The fragments that construct the adapter with requireContext() need no change, as the constructor stays as it is.

@@ -91,7 +91,12 @@
                         // context.
                         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/track/" + list[position].spotifyID))
                         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.applicationContext.startActivity(appIntent)
+                        try {
+                            context.applicationContext.startActivity(appIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Neither the Spotify app nor a browser can take the link.
+                            reportOpenFailure("No app can open the Spotify track link", "Could not open Spotify link", e)
+                        }
 
                         true
                     }
@@ -133,8 +138,7 @@
                             // Any other failure ends here, including a failure of the browser
                             // fallback. It is logged and a short toast is shown, and the click
                             // still counts as handled.
-                            Log.e("AdapterSong", "Error launching YouTube search", e)
-                            Toast.makeText(context, "Could not open YouTube search", Toast.LENGTH_SHORT).show()
+                            reportOpenFailure("Error launching YouTube search", "Could not open YouTube search", e)
                         }
                         true
                     }
@@ -224,6 +228,15 @@
 
 
 
+    /**
+     * Logs why an outside app could not be opened from the menu and tells the user with a short
+     * toast.
+     */
+    private fun reportOpenFailure(logMessage: String, userMessage: String, error: Exception) {
+        Log.e("AdapterSong", logMessage, error)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
